The rate-limit test only checks what the dive screen displays. After surfacing, it never looks at what the simulation wrote. If a refused descent step still reached the dive log or the stored maxDepth tag, or the surface screen showed a different last-dive depth, that test would still pass. The speed-up-20 dive test does check the log, the tags and the surface screen, but those checks are written inline and cannot be reused. The rate-limit scenario should be held to the same end-of-dive checks, with its own expected depth.

Today the long dive test, after surfacing, reads the log file under SimLogs for the folder named by the dive screen's "divefile" extra. It skips lines without a comma and turns the third field into metres as (v - 1000) / 100. It checks that the deepest value is 30 within 0.5. It then checks that the maxDepth tag is 30 within 0.5 and that timeInterval is "20". After that, it restarts the surface screen and compares the shown last-dive depth with the maxDepth tag text. All of this sits inline, with 30 and 0.5 written directly into it.

The rate-limit test drives a very different dive. It refuses a 1 m step, accepts a 0.1 m step, refuses a 3 m step, and then ascends until the dive screen finishes. Its only checks are on the displayed depth and speed. After surfacing, it goes straight to restarting the surface screen and ending the simulation. That leaves a real gap. The display could reject a step while the logger still recorded it, and the test would not notice.

I want a helper that takes the folder, an expected depth and a tolerance. It runs the same log and tag checks and returns the maxDepth tag as a string, because the surface screen must show exactly that text. The long test then calls it with 30 and 0.5, so its checks stay identical. The rate-limit test calls it with the accepted depth, refused + 0.1, and the same tolerance.

There were two alternatives. One is to copy the inline block into the second test, but that doubles about a dozen lines and invites the two copies to drift. The other is to hide the surface-screen checks inside the helper too. I keep those outside because they need the surface controller restarted first. Restarting is part of each test's own sequence, and endSimulation() still needs it resumed afterwards. The helper stays static and touches only the session file manager and the dive's log file, so it does not depend on which test built the surface field.

Consider an example. Say the 1 m request leaves the display at 0.4, so refused is 0.4 and the accepted depth is 0.5. If the 3 m request had leaked into the log, the deepest logged value would be about 3.5. Today that passes unnoticed. With the helper it fails, because 3.5 is far outside 0.5 ± 0.5. An honest log whose deepest entry is 0.5 passes. For the long dive, a deepest entry of 30.2 passes exactly as it does now, since the tolerance and expected value are unchanged.

Edge cases. refused comes from the parsed display text, which is limited to the digits shown. The log may be sampled rather than written on every move. A tolerance of 0.5 allows for both, and it still separates an accepted shallow dive from a 3 m excursion. The helper still asserts timeInterval "20". That holds for both tests, because both go through surface(), which already asserts the session's interval is "20". The surface screen after this single dive should show "1(1)", just as it does after the first dive in the long test. Each Robolectric test starts from a fresh environment, so this dive is probably counted as the first.

Other places also have to follow. Files.readAllLines throws IOException, so the helper declares it, and java.io.IOException becomes an import. The rate-limit test gains throws Exception and reads the folder extra right after dive() returns, while the dive screen's intent is at hand. The comment explaining why maxDepth is kept as a string moves to the helper's doc, where it stays true. The comment on the line-parsing rule moves with the loop.

What the tests pin down afterwards: a refused descent leaves no trace in the log or in the maxDepth tag. The surface screen shows that tag's exact text and one dive. The speed-up-20 dive to thirty metres keeps every check it had, in the same order relative to the surface restart.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,16 +81,7 @@
 		// Short ascents repeat until surfacing finishes the dive screen; 400 tries bound the loop.
 		for (int i = 0; i < 400 && !air.isFinishing(); i++) drag(air, -0.14, 1);
 		assertTrue(air.isFinishing());
-		double deepest = 0;
-		// Lines without a comma are skipped; the third field of the others becomes metres as (v -
-		// 1000) / 100, so 4000 gives 30.
-		for (String line : Files.readAllLines(new File(SessionFileManager.getRootFolder(), "SimLogs/" + folder + "/" + folder + ".dvp").toPath()))
-			if (line.contains(",")) deepest = Math.max(deepest, (Double.parseDouble(line.split(", ")[2]) - 1000) / 100);
-		assertEquals(30, deepest, 0.5);
-		// Kept as a string because the surface screen must show exactly this text.
-		String maxDepth = SessionFileManager.getSimLogTagContent(folder, "Dive", "maxDepth");
-		assertEquals(30, Double.parseDouble(maxDepth), 0.5);
-		assertEquals("20", SessionFileManager.getSimLogTagContent(folder, "Dive", "timeInterval"));
+		String maxDepth = logged(folder, 30, 0.5);
 
 		// The surface screen comes back after the dive and must now show the logged depth and one
 		// dive.
@@ -112,8 +104,9 @@
 	}
 
 	@Test
-	public void diveRefusesADescentFasterThanTheRateLimit() {
+	public void diveRefusesADescentFasterThanTheRateLimit() throws Exception {
 		AirEanSimulation air = dive();
+		String folder = air.getIntent().getStringExtra("divefile");
 		TestHost.tick(1);
 		// One move asking for a whole metre exceeds the rate limit, so the depth stays below 1.
 		drag(air, 1.0, 1);
@@ -132,7 +125,12 @@
 		// Twenty 0.1 m ascents are enough to surface from this shallow depth.
 		for (int i = 0; i < 20 && !air.isFinishing(); i++) drag(air, -0.1, 1);
 		assertTrue(air.isFinishing());
+		// The refused steps must not reach the log either: what surfacing wrote stays at the
+		// accepted depth, and the surface screen shows it as the last dive.
+		String maxDepth = logged(folder, refused + 0.1, 0.5);
 		surface.restart().resume();
+		assertEquals(maxDepth, text(surface.get(), R.id.lastdivedepthvalueMain_textview));
+		assertEquals("1(1)", text(surface.get(), R.id.lastdivevalueMain_textview));
 		endSimulation();
 	}
 
@@ -295,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * What surfacing wrote for the dive in folder: the deepest logged depth and the maxDepth tag
+	 * both lie within tolerance of expected, and the time interval is 20. Returns the maxDepth
+	 * tag, kept as a string because the surface screen must show exactly this text.
+	 */
+	private static String logged(String folder, double expected, double tolerance) throws IOException {
+		double deepest = 0;
+		// Lines without a comma are skipped; the third field of the others becomes metres as (v -
+		// 1000) / 100, so 4000 gives 30.
+		for (String line : Files.readAllLines(new File(SessionFileManager.getRootFolder(), "SimLogs/" + folder + "/" + folder + ".dvp").toPath()))
+			if (line.contains(",")) deepest = Math.max(deepest, (Double.parseDouble(line.split(", ")[2]) - 1000) / 100);
+		assertEquals(expected, deepest, tolerance);
+		String maxDepth = SessionFileManager.getSimLogTagContent(folder, "Dive", "maxDepth");
+		assertEquals(expected, Double.parseDouble(maxDepth), tolerance);
+		assertEquals("20", SessionFileManager.getSimLogTagContent(folder, "Dive", "timeInterval"));
+		return maxDepth;
+	}
+
 	private static int noDeco(AirEanSimulation air) {
 		return Integer.parseInt(text(air, R.id.noDecoTime));
 	}
